On the support screen, a user whose phone cannot open Telegram, email or WhatsApp is left without any way to reach us. The Telegram button does nothing at all. The other two show a short toast that names the failure but not the contact itself. When one of these three channels cannot be opened, please show a message that stays until it is dismissed. It should say what failed, give the matching handle, address or number, and let the user copy it. This replaces the two failure toasts. Successful launches must behave as they do now.

The three contact launchers fail in two different ways today. The email and WhatsApp launchers call startActivity inside a try and show a toast from the catch. The Telegram launcher calls resolveActivity first and starts the intent only if the result is not null. That condition has no else branch, so a tap with no matching activity produces no visible response. In all three cases the user learns at most that something went wrong.

The missing piece is the contact itself. The fragment holds it at the moment of failure: openTelegram has userName, openWhatsApp has phoneNumber, and chooseMailClient has the address as a literal inside the EXTRA_EMAIL array. None of these values reaches the user when the launch fails. Someone who has an email account on another device, for example, could still write to support if the screen told them where.

I considered keeping the toasts and adding the contact to their text. A toast with LENGTH_SHORT disappears within moments and its text cannot be selected, so the user would have to memorise an address or a phone number. Copying to the clipboard automatically on failure is also possible, but it would overwrite whatever the user had there without asking. A dialog with an explicit copy button avoids both problems, so I replace the two failure toasts with it and use the same dialog for Telegram.

The dialog lives in one private function, showContact, which takes the failure text and the contact. The failure text becomes the title and the contact becomes the message. The email and WhatsApp titles reuse the exact wording of their present toasts, and Telegram gets a new sentence in the same style. I use the platform AlertDialog, because it needs no extra dependency and the screen needs only a title, a message and two buttons. A DialogFragment would survive recreation, but that is a lot of machinery for a message the user can bring back with another tap.

Take openTelegram with userName equal to "support" on a device where nothing resolves the link. Under the present lines resolveActivity returns null, the body of the if is skipped, and the screen does not change. Under the new lines the else branch shows a dialog titled "Не удалось открыть Telegram" with the message "@support". The copy button then puts "@support" on the clipboard, which can be pasted into a search field on another device.

Take openWhatsApp with phoneNumber equal to "123" and no WhatsApp installed. The intent is pinned to one package, so startActivity throws ActivityNotFoundException. At present the catch logs the exception and shows "Ошибка открытия WhatsApp" briefly. With the change the log call stays as it is, and the dialog carries that same text as its title and "+123" as its message. I add the plus sign because the link takes the number without it, while a dialler or contact entry expects the international form.

For email the address is now needed in two places, the recipient extra and the dialog. I move the literal into a local value declared before the try, because a value declared inside the try is out of scope in the catch. The extra still receives a one-element array with the same address, so the prefilled message does not change. The catch keeps its broad Exception type, so every failure that leads to the toast today leads to the dialog instead.

A dialog, unlike a toast, is tied to the activity window. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep a reference in contactDialog and dismiss it in onDestroyView. The consequence is that the dialog closes on rotation, which I accept for such a short message. showContact also dismisses any previous dialog first, so two of them cannot stack up.

Copying needs some feedback, but from Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes. I show a short toast only below that level, so that newer devices do not display two confirmations. I compare with the plain number 33 because the named constant exists only from compile SDK 33, and the project's compile SDK still has to be checked. The comments that promise a toast or a silent tap also have to change, since they would otherwise be false.

A test should launch the fragment with no activity matching the intents, tap each of the three buttons, and check the dialog's title and message. It should then press the copy button and compare the clipboard text with the message. A further case should destroy the view with the dialog open and check that it is no longer showing. An existing test adds SupportFragment through its no-argument constructor, which remains valid; if any test asserts the old failure toasts, that assertion has to follow the new behaviour. The successful path deserves a case too: when an activity resolves the link, the intent starts and no dialog appears.

@@ -2,12 +2,17 @@
  * Support screen that sends the user to outside apps: a legal-documents web page, a Telegram chat,
  * a prefilled email and a WhatsApp chat. onCreateView inflates the binding and attaches one click
  * listener per button, and each listener calls one private launcher that builds an Intent and
- * starts it. Email and WhatsApp failures are caught and reported with a short toast. Telegram
- * starts only when some activity resolves its intent, and otherwise does nothing.
+ * starts it. Email and WhatsApp failures are caught, and Telegram starts only when some activity
+ * resolves its intent. When one of these three cannot be opened, a dialog shows the matching
+ * contact and offers to copy it.
  */
 package ru.landalix.android.presentation.ui.fragment.support
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +36,11 @@
     private lateinit var binding: FragmentSupportBinding
     private val viewModel: SupportViewModel by viewModels()
 
+    /**
+     * Last dialog opened by showContact, kept so that onDestroyView can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,18 +118,21 @@
                 telegramIntent.setPackage(null)
             }
         }
-        // If nothing resolves, the tap silently does nothing.
+        // If nothing resolves, the user gets the handle to look up by hand.
         if (telegramIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(telegramIntent)
+        } else {
+            showContact("Не удалось открыть Telegram", "@$userName")
         }
     }
 
     private fun chooseMailClient() {
+        val supportEmail = "help@shop.example"
         try {
             val cmailto = Intent(Intent.ACTION_SENDTO)
             cmailto.data =Uri.parse("mailto:")
             val cemail = Intent(Intent.ACTION_SEND)
-            cemail.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@shop.example"))
+            cemail.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
             cemail.putExtra(Intent.EXTRA_SUBJECT, "Обращение пользователя приложения Android")
             val systemVersion = Build.VERSION.RELEASE
 
@@ -136,8 +149,7 @@
             cemail.setSelector(cmailto)
             startActivity(cemail)
         } catch (ex: Exception) { // Если возникла ошибка
-            Toast.makeText(requireContext(), "Не удалось найти Email-Клиент", Toast.LENGTH_SHORT)
-                .show()
+            showContact("Не удалось найти Email-Клиент", supportEmail)
         }
     }
 
@@ -147,18 +159,45 @@
             val intent = Intent(Intent.ACTION_VIEW)
             val url = "https://wa.me/$smsNumber"
             // Pinning the package means that without WhatsApp installed, startActivity throws
-            // ActivityNotFoundException, which the catch below turns into a log entry and a toast.
+            // ActivityNotFoundException, which the catch below turns into a log entry and a dialog.
             intent.setPackage("com.whatsapp")
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (e: Exception) {
             Log.e("ERROR WHATSAPP", e.toString())
-            Toast.makeText(
-                activity,
-                "Ошибка открытия WhatsApp",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showContact("Ошибка открытия WhatsApp", "+$phoneNumber")
+        }
+    }
+
+    /**
+     * Tells the user that a channel could not be opened and shows its contact, which can be copied
+     * and used elsewhere.
+     */
+    private fun showContact(message: String, contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(message)
+            .setMessage(contact)
+            .setPositiveButton("Скопировать") { _, _ -> copyContact(contact) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Контакт поддержки", contact))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
 }
